When a details section is reported as having an error, screen reader users only hear something if the section's error view carries a content description. If the description is missing or blank, the announcement has no words, even when the error message is showing on screen.

For both the phone and the files section, please announce the visible error text in that case, so these users learn what sighted users can read. A content description with words in it must still win and be announced exactly as today. If there is neither a description nor visible text, make no announcement.

Both branches end the same way today. Once the root view and the section's error view are known to be there, the root view gets `announceForAccessibility(errorView.getContentDescription())`. Whatever the description is goes straight through, including null. The error view's own text is never consulted, so the announcement depends entirely on somebody having set a description as well as the message.

That is fragile, because a text view does not need a content description to be accessible. When a screen reader focuses one, it reads the text by itself, and leaving the description unset is a normal choice. `getContentDescription()` does not fall back to the text, though; it returns only what was set explicitly. So an error view that is perfectly readable on focus can still yield an empty announcement here, and the announcement is what tells the user that something went wrong at all.

Take a phone error view whose text is "Enter a phone number" and whose description is null. The present lines call `announceForAccessibility(null)`, and the user hears no message. With the new lines the description is rejected, the text is taken, and the root view announces "Enter a phone number". Now give the same view the description "Error: enter a phone number". The present lines announce that description, and the new ones do too, because the text is only looked at when the description has nothing to say.

I treat a description made only of whitespace like a missing one. A single space is not null, but it is just as silent when spoken, so a plain null check would leave that hole open. `TextUtils.getTrimmedLength` answers the question without converting the value to a string, and I hand on the original `CharSequence` untrimmed. A description with words therefore reaches the root view as the very same object as before, with any spans it carries. The visible text is passed along unmodified as well.

The error views are held in `View` variables in both branches, and `View` has no `getText()`. The names `phoneErrorTextView` and `fileListErrorTextView` say they are text views, and they probably are declared that way in the fragment, but I would rather not make this depend on it. An `instanceof TextView` check before the cast keeps the local variables as they are, and a view of another kind simply has its description and nothing more. That costs one condition and rules out a class cast failure inside an observer callback.

When neither source has words, I make no announcement. The present lines still call the root view in that case, with null or blank content, which sends an accessibility event that carries nothing useful. This is the one situation where a call that happens today no longer happens. Inventing a generic phrase such as "there is an error" would be the alternative, but that needs a translated string and somebody to decide its wording, so silence is the more honest result here.

The choice of words belongs in one place. Writing the fallback out in each branch would double a condition that has to stay identical for phone and files, and a later correction could easily reach only one of them. A small private static method picks the words, another makes the announcement, and each branch hands over its root view and error view. The checks that throw for an uninitialized error view stay where they are, because each one names its own property. The fragment constructs the observer with just itself, and that constructor is unchanged, so the registration on the details event needs no attention.

The comment at the head of the source says that the content description of the section's error text view is announced, which would no longer be the whole truth. It has to mention the fallback and the silent case. One thing still has to be checked in the fragment: the text is read at the moment the section is reported, so the message must already be set by then. The description is read at that same moment today, so the fallback adds no new timing requirement of its own kind.

Tests should run both sections through the same set of views: a description with words, which wins over differing text; a null description with text; a description of one space with text; and neither, where the root view must receive no announcement at all. A plain view with no description, standing in for the error view, would pin down the type check. Because `TextUtils` is a platform class, these probably belong with tests that run against a real or simulated Android environment.

@@ -3,12 +3,16 @@
  * announcing its error to accessibility services. Null values and sections other than PHONE and
  * FILES are ignored. For PHONE, a runnable bound to the fragment with selector 29 is posted to the
  * phone container after 100 ms. For FILES, the fragment scrolls to the file list button at once.
- * Either way, the content description of the section's error text view is then announced.
+ * Either way, the content description of the section's error text view is then announced. If that
+ * description is missing or blank, the text shown in the view is announced instead, and if there
+ * is no such text either, nothing is announced.
  */
 package app.obligation.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -44,7 +48,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneErrorTextView");
                             throw null;
                         }
-                        rootView.announceForAccessibility(errorView.getContentDescription());
+                        announceError(rootView, errorView);
                     }
                     break;
                 }
@@ -64,7 +68,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileListErrorTextView");
                             throw null;
                         }
-                        rootView.announceForAccessibility(errorView.getContentDescription());
+                        announceError(rootView, errorView);
                     }
                     break;
                 }
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Announces a section's error through the root view. Nothing is announced when the error view
+     * has no words to offer.
+     */
+    private static void announceError(View rootView, View errorView) {
+        CharSequence announcement = errorAnnouncement(errorView);
+        if (announcement != null) {
+            rootView.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Returns the words to announce for an error view: its content description, or the text it
+     * shows when the description is missing or blank. Returns null when neither has any words.
+     */
+    private static CharSequence errorAnnouncement(View errorView) {
+        CharSequence description = errorView.getContentDescription();
+        if (hasWords(description)) {
+            return description;
+        }
+        // Only a text view shows words of its own; any other view has just its description.
+        if (errorView instanceof TextView) {
+            CharSequence text = ((TextView) errorView).getText();
+            if (hasWords(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasWords(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public UploadStateObserver(ObligationRequestFragment fragment) {
         this.fragment = fragment;
     }
